The About screen asks the server for its introduction page and keeps the group name from the reply, but it trusts that reply completely. A message without a request, a reply with no text or a non-text result, XML the parser cannot handle, or a group whose name is missing or only whitespace can crash the screen or replace a good introduction with blank text. Unusable replies should be ignored so the previous introduction stays. A usable name should be kept without its surrounding whitespace. A broken server answer should never take the About screen down.

The reply to the page request made in onCreate reaches dispatchResult through AboutHandler. AboutHandler passes it every message it receives, and it also calls handleMessage. At present dispatchResult casts paramMessage.obj straight to HttpManager.HttpRequest and switches on errorCode. Only errorCode 101 goes on. It then casts result to String, hands it to XmlParser.parseGroup, and stores localTag.name in introText unless the tag is null or the name equals the empty string. Every step after the switch assumes the server sent well-formed content.

The cast at the top assumes obj is always an HttpRequest. If something posts a message to the same handler with a null obj, the cast succeeds on null and the switch then throws a NullPointerException. If obj is some other type, the cast throws a ClassCastException. Either one leaves dispatchResult on the main thread and probably kills the activity. An instanceof test in front of the cast covers both cases at once, because instanceof is false for null. I put it before the cast so the switch only ever sees a real request.

The second assumption is that result is a String with content. The cast (String)localHttpRequest.result throws if the request carries some other object. When result is null the cast succeeds, and null goes into parseGroup. What the parser does with null is not certain; it probably either throws or returns null. A reply body that is empty or only whitespace is equally useless, and there is no reason to hand it to the parser. So before parsing I check that result is a String and that its trimmed length is not zero. Otherwise I stop and keep whatever introText already holds.

The third weak spot is the parser itself. parseGroup gets raw text from the network. A truncated or malformed document could make it throw instead of returning null; how it fails has not been checked yet. Right now any such exception would escape dispatchResult as well. The file already has a pattern for exactly this situation in showVersionName. That method wraps an outside lookup in a try block, catches Throwable, and falls back to an empty label rather than letting the failure leave onCreate. I follow the same pattern: catch Throwable around the parse and treat a failure like a null tag. This keeps the file's own error-handling style and does not add a new style of handling.

The fourth gap is the name check. localTag.name.equals("") throws a NullPointerException when the tag exists but has no name. It also lets a name made only of spaces, tabs or newlines through, and that name then overwrites a good introText with something that looks blank. XML text content often carries indentation and line breaks around the real value, so a name like "\n  Welcome\n" is also likely. I want a null or whitespace-only name to be treated exactly like an empty one, and a real name to be stored trimmed.

I keep the errorCode switch exactly as it is, with the literal 101 and the default return. The javadoc on REQUEST_INFO says dispatchResult writes the number as a literal. Replacing it with the constant would be a separate tidy-up that makes that comment false and has nothing to do with bad input, so I leave both alone. The existing rule that a rejected reply keeps the previous introText, instead of blanking it, is the behaviour I extend. I do not replace it. Every new rejection path ends the same way, with a plain return before the assignment.

To keep dispatchResult readable, I move the checks on the reply into a private static helper. It takes the request and returns either the trimmed name or null when there is nothing usable. dispatchResult then does one null check and one assignment. A second small private static helper answers whether a string is null or blank. It is used for both the raw body and the parsed name, so the two checks cannot drift apart. Both helpers are private. Nothing outside the class calls them, so no other file is affected. AboutHandler still calls dispatchResult and handleMessage with the same signatures, and those still compile and behave as before for good replies.

I considered making the helper return a Tag instead of a String, but the only thing dispatchResult needs is the cleaned name. Returning the string keeps the trim in one place. I also considered trimming only when storing and leaving the check as equals(""). That would still throw on a null name, and it would still let a string like "  " pass the check, so it does not solve the problem.

Here are concrete examples. Take a reply with errorCode 101 whose result parses to a tag named "  About us  ". Today introText becomes "  About us  " with the spaces kept. With the change it becomes "About us". Now take a reply whose tag name is "   ". Today the equals("") check is false, so introText is overwritten with three spaces. With the change, the blank check rejects the name and introText keeps its previous value, which is null on first load. A tag whose name is null makes the present code throw at equals. The new code returns quietly. A reply with errorCode 101 and a null result probably reaches the parser today. The new code never calls the parser for it.

A message whose obj is null takes a different path than before. Today it throws inside the switch. Now it returns before the cast, which is the same outcome the default branch already gives for any other error code. A reply with a code other than 101 behaves exactly as it does now: it returns at the default branch, and the new checks after the switch never run.

The only differences a caller could notice are these. Names are stored trimmed. Whitespace-only names no longer overwrite introText. Malformed, missing or wrongly typed replies are silently ignored instead of throwing. The successful path for a clean name such as "About us" stores the same value it stores today. The header comment says the reply is parsed and the group name kept. I extend it to say that unusable replies are ignored and the name is kept trimmed. I also reword the comment inside dispatchResult so it still describes what returns early.

A test should drive dispatchResult with a set of messages and check introText after each one. It should first seed introText with a known value and then send: a message with a null obj, one whose obj is not a request, a 101 reply with a null result, one with a whitespace-only result, one the parser rejects, and one whose tag name is null or blank. Each of these should leave the seeded value untouched and throw nothing. A 101 reply with a padded name should store the trimmed name. A non-101 reply should leave introText as it was.

One thing I do not change is how introText reaches the screen. This class stores it but never writes it into introduceView, and that is a separate question from input handling. It is probably handled elsewhere or intentionally left for later, and it needs to be checked on its own. Likewise I do not guard against a reply arriving after the activity is gone. That is a lifecycle concern, not a question of whether the reply content is valid.

@@ -2,8 +2,9 @@
  * Shows the About screen: the installed version name, a scrollable introduction and a clickable
  * disclaimer, under a tinted status bar. On create it also asks OnlineManager for page 101 and
  * passes an AboutHandler to receive the reply. The reply comes back to dispatchResult, which
- * parses it and keeps the group name in introText. Umeng analytics is told about each resume and
- * pause.
+ * parses it and keeps the trimmed group name in introText. Replies that carry no request, no text,
+ * text the parser cannot read, or a missing or blank name are ignored and leave introText as it
+ * was. Umeng analytics is told about each resume and pause.
  */
 package com.zenlalio.android.gamecenter.activity;
 
@@ -73,7 +74,9 @@
   protected void dispatchResult(Message paramMessage)
   {
     // Only replies whose errorCode is 101, the code of the request made in onCreate, go on to
-    // parsing; all others return here.
+    // parsing; all others return here. A message that carries no request at all returns too.
+    if (!(paramMessage.obj instanceof HttpManager.HttpRequest))
+      return;
     HttpManager.HttpRequest localHttpRequest = (HttpManager.HttpRequest)paramMessage.obj;
     switch (localHttpRequest.errorCode)
     {
@@ -81,11 +84,41 @@
       return;
     case 101:
     }
-    Tag localTag = XmlParser.parseGroup((String)localHttpRequest.result);
-    // A null tag or an empty name keeps the previous introText instead of blanking it.
-    if ((localTag == null) || (localTag.name.equals("")))
+    String str = readIntroText(localHttpRequest);
+    // A missing, unreadable or blank reply keeps the previous introText instead of blanking it.
+    if (str == null)
       return;
-    this.introText = localTag.name;
+    this.introText = str;
+  }
+
+  // Returns the trimmed group name carried by the reply, or null when the reply has no usable
+  // text, cannot be parsed, or names no group.
+  private static String readIntroText(HttpManager.HttpRequest paramHttpRequest)
+  {
+    if (!(paramHttpRequest.result instanceof String))
+      return null;
+    String str = (String)paramHttpRequest.result;
+    if (isBlank(str))
+      return null;
+    Tag localTag;
+    try
+    {
+      localTag = XmlParser.parseGroup(str);
+    }
+    catch (Throwable localThrowable)
+    {
+      // Malformed XML from the server is treated like a reply without a group.
+      return null;
+    }
+    if ((localTag == null) || isBlank(localTag.name))
+      return null;
+    return localTag.name.trim();
+  }
+
+  // True for null and for strings made only of whitespace.
+  private static boolean isBlank(String paramString)
+  {
+    return (paramString == null) || (paramString.trim().length() == 0);
   }
 
   private void setUpIntroAndDisclaimer()
